The session poll card shows each question with its own answer line, but nothing tells the attendee how much of the poll is done. With a longer poll they have to scroll through every question to find what is still unanswered. The card should show an overall "answered so far" count under the title, and it should update as soon as a choice is made.

Today `loadAsSessionPoll` calls `start` with the poll title and the question list. If `start` lets it continue, it adds, for each `PollingQuestion`, a question line and an answer line built by `answerText`. When the card is not read-only, it also adds one button per choice. A button calls `PollingHelper.saveAnswer` and then rewrites only that question's answer line. The per-question state is therefore correct, but there is no view of the whole poll. The card never shows how many questions have a saved answer.

I want one extra text line right after the title: "Answered N of M questions". I add it with `addText` straight after `start` returns true. That puts it above the first question, and it keeps a `TextView` reference the same way the code already keeps `answer`. The button lambda then refreshes it next to the existing `answer.setText` call. I recount from `pollingInfo.getQuestionObjects()` rather than keeping a running counter. A counter would go wrong when someone changes an answer they already gave, because the count must stay the same in that case. Recounting relies on `saveAnswer` setting the choice on the question, which the comment in the lambda says it does. The count goes in a small static helper next to `answerText`. It uses the same rule: a null answer means unanswered, and anything else counts as answered. That way the summary and the per-question lines can never disagree.

I considered adding the count to the title itself. But `start` passes the title to `setTitle`, and the same path is shared by every other load method. Changing it would mean touching `start` or adding a second title path just for polls. A separate line keeps the change inside the poll method. In read-only mode there are no buttons, so the line is simply a static summary, which is still useful there. An empty poll never reaches this code, because `start` hides the card and returns false, so M is always at least one. The helper takes `List<? extends PollingQuestion>`, so it accepts whatever list type `getQuestionObjects` returns, as long as its elements are questions.

For example, take three questions where only the second has a saved answer "B". Today the card shows the title, then three question and answer pairs: "Not answered yet", "Your answer: B" and "Not answered yet". With the change, the line "Answered 1 of 3 questions" appears under the title and the pairs follow unchanged. Tapping a choice "A" on the first question turns its answer line into "Your answer: A" and the summary into "Answered 2 of 3 questions". Tapping a different choice on the second question afterwards changes its answer line, but the summary stays at "Answered 2 of 3 questions".

Nothing else changes. The method signature, the ordering of question and answer lines, the answer texts, and the other load methods all stay as they are. The existing caller, which runs the poll load on the UI thread, needs no change. A test should build a `PollingInfo` with a mix of null and non-null answers and check the first text line after the title. It should then simulate a click on a choice for an unanswered question and on one for an already answered question. The first click should raise the count by one, and the second should leave it unchanged.

@@ -100,6 +100,9 @@
 	public void loadAsSessionPoll(Activity activity, PollingInfo pollingInfo, List<Speaker> speakers, boolean isReadOnly) {
 		if (!start(pollingInfo.getTitle(), pollingInfo.getQuestionObjects()))
 			return;
+		// The progress line sits under the title and is refreshed after every choice, so it always
+		// matches the answer lines below it.
+		TextView progress = addText(progressText(pollingInfo.getQuestionObjects()));
 		for (PollingQuestion question : pollingInfo.getQuestionObjects()) {
 			addText(question.getQuestion());
 			// The answer line is kept so that a choice button can update it in place without
@@ -114,8 +117,20 @@
 						// below matches what is stored.
 						PollingHelper.saveAnswer(activity, question, choice);
 						answer.setText(answerText(choice));
+						// Recounted rather than incremented, so changing an earlier answer keeps the
+						// count the same.
+						progress.setText(progressText(pollingInfo.getQuestionObjects()));
 					});
 		}
+	}
+
+	private static String progressText(List<? extends PollingQuestion> questions) {
+		// Uses the same rule as answerText: a null answer means the question is not answered yet.
+		int answered = 0;
+		for (PollingQuestion question : questions)
+			if (question.getAnswer() != null)
+				answered++;
+		return "Answered " + answered + " of " + questions.size() + " questions";
 	}
 
 	private static String answerText(String answer) {
